A student who taps the login button while the device is still fetching its push-registration id gets logged in with an empty id. On a fresh install or after an app update, the id is fetched in the background from the moment the screen opens. Any login sent before that fetch finishes tells the server the device has no id, so that session gets no notifications.

A login tapped during registration should wait for it to finish and then carry the fresh id. The wait must be bounded so a slow registration never blocks sign-in. While the student waits, they should see a short notice and the button should stay disabled.

Today `onCreate` reads the cached registration id through `getRegistrationId`. When that returns an empty string, it calls `registerInBackground`, which runs `gcm.register` on an AsyncTask thread and assigns the result to the shared `regid` field. Nothing ties the login to that work. `onUserLogin` starts `InsertCustomUserDetailsInServer` straight away, and its `doInBackground` copies `regid` into `gcmRegistrationId` at whatever moment it happens to run. If registration is still in flight, that value is the empty string `onCreate` stored, and `gcm_reg_id` goes to the server empty. The class header already admits this, so it is a known gap rather than a guess.

The case is not rare. Registration only runs when there is no stored id or the stored one belongs to another version code. That means the first launch after install or update, and any later launch after a registration that failed, which is also when a student is most likely to land on this screen and sign in immediately. On a fresh install, a tap two seconds after launch, with `gcm.register` still blocked on the network, sends `gcm_reg_id` as "". The id that arrives a moment later is stored in preferences but never reaches the server for this session.

I want the login to know whether a registration is running and, if so, to hold the credentials until it ends. I add a `registrationPending` flag. `registerInBackground` sets it on the main thread just before it executes the task, and the task's `onPostExecute` clears it. `onPostExecute` runs on the main thread after `doInBackground` returns, whether `register` succeeded or threw `IOException`. AsyncTask also guarantees that writes made in `doInBackground`, including the assignment to `regid`, are visible there. So the flag, the queued credentials and the read of `regid` all live on the main thread and need no locking.

`onUserLogin` keeps its two validation toasts untouched and gains a branch before the final `else`. When `registrationPending` is true, it stores the email and password in `pendingEmailId` and `pendingPassword`, disables `m_loginButton`, and shows a brief "Preparing your device, please wait" toast. It then posts a timeout runnable. Otherwise it behaves as before and starts the login task at once.

A single helper, `sendPendingLogin`, releases a held login. It cancels the timeout, returns if nothing is queued, and clears the queued fields before doing anything else, so a second call finds nothing to send. It re-enables the button and, unless the activity is finishing, executes the login task with the held credentials. Both the registration's `onPostExecute` and the timeout runnable call this helper. Whichever comes first sends the login; the other finds an empty queue and does nothing.

I also change where the task gets the id. Instead of reading the `regid` field on its own worker thread, `doInBackground` takes it as `params[2]`, and both call sites pass `regid` as read on the main thread. That makes the value sent exactly the one that existed when the decision to send was made. It also removes a cross-thread read of a field that another background thread writes without synchronization. The comment that describes `params[0]` and `params[1]` has to grow to cover the third argument.

I considered two simpler alternatives. One is to disable the login button until registration ends, but with no bound a hung `gcm.register` would lock the student out, and registration is only a nicety for this screen, not a requirement of login. The other is to send the login immediately and push the id to the server later, but that would need a new server endpoint or a second call to the login script. I do not want to change the protocol the script expects. Holding the request briefly keeps the three posted fields exactly as they are today.

The bound is `REGISTRATION_WAIT_MS`, set to 10000. A `Handler` built on the main thread when the activity is constructed posts the timeout runnable with that delay. If registration finishes first, `sendPendingLogin` removes the callback. If the timeout fires first, the login goes out with whatever `regid` holds then, usually "", which is no worse than today. This needs an import of `android.os.Handler`, which is the only new import.

Take a registration that takes fifteen seconds. Today a tap at second two sends `gcm_reg_id=""` at second two. With the new lines the button greys out and the notice appears. At second twelve the timeout sends the login with `regid` still "". When registration finishes at second fifteen, `storeRegistrationId` saves the id as before, and `onPostExecute` calls `sendPendingLogin`, which finds no queued login and does nothing. The stored id is then picked up on the next launch by `getRegistrationId`, as it is today.

Now take the common fast case. Registration finishes half a second after the tap. With the new lines `onPostExecute` fires, clears the flag and sends the queued login, so `gcm_reg_id` carries the freshly obtained id instead of "". That is the whole point of the change.

Several edge cases need checking. When Play Services is missing, `checkPlayServices` returns false, registration never starts, and `regid` stays null. The flag stays false, so the login goes out at once with `params[2]` null. Previously the task read the same null from the field, so the posted pair is unchanged. When registration fails with `IOException`, `regid` keeps its earlier "" and the queued login is released immediately from `onPostExecute` rather than waiting for the timeout.

A tap after registration has already finished finds the flag false and behaves exactly as now, only with the id passed in explicitly. Repeated taps while waiting are impossible because the button is disabled. The `emailId` field that the task's `onPostExecute` later uses for the session and `UserDetails` was set at the tap and is not changed by a later edit of the text box.

The activity can go away while a login is queued, so I add an `onDestroy` override. It removes the timeout callback and clears the pending credentials before calling super. A registration that completes afterwards then finds nothing to send, and the `isFinishing` check in `sendPendingLogin` covers the narrower window in between. The `registerInBackground` javadoc currently says the summary message is returned to an empty `onPostExecute` and dropped. That stops being true, since `onPostExecute` now logs the message under `TAG` and releases the queue, so I rewrite its last sentence. The class header's closing sentence about an empty id also has to describe the new waiting behaviour.

A test should pin down the main paths. A login tapped while `registrationPending` is true must not start the task until registration's `onPostExecute` runs, and must then post the id that registration produced. A registration that outlasts `REGISTRATION_WAIT_MS` must still produce exactly one login with the old value and re-enable the button. A login after registration completes must go out immediately. Destroying the activity with a queued login must send nothing. The existing test that opens this activity only constructs it, and the other one checks the class name, so both keep working unchanged.

@@ -5,8 +5,10 @@
  * a row in a local content provider when that table is still empty, then opens
  * BaseActivityFragment. In onCreate the registration id is read from shared preferences tied to
  * the app version code; if it is absent or stale, a fresh one is fetched in the background. The
- * login task reads the shared regid field at the moment it runs, so a login sent before
- * registration finishes carries an empty id.
+ * login task is handed the registration id read on the main thread when it is started. A login
+ * tapped while registration is still running is held, with the button disabled, until
+ * registration finishes or a fixed wait runs out, so it carries the fresh id whenever that
+ * arrives in time.
  */
 package technologies.com.angular.jeephysics;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -68,6 +71,24 @@
 	private Button m_loginButton;
 	private GoogleCloudMessaging gcm;
 	private String regid;
+	/**
+	 * True from the moment registerInBackground starts until its result is back on the main
+	 * thread. Read and written only on the main thread.
+	 */
+	private boolean registrationPending = false;
+	/* Credentials of a login tapped while registration was still running, or null. */
+	private String pendingEmailId;
+	private String pendingPassword;
+	private final Handler m_handler = new Handler();
+	/* How long a held login waits for registration before it is sent anyway. */
+	private static final long REGISTRATION_WAIT_MS = 10000;
+	private final Runnable m_registrationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "Registration still running, sending login without waiting.");
+			sendPendingLogin();
+		}
+	};
 	private static String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	static final String TAG = "GCMDemo";
 
@@ -202,12 +223,23 @@
 		checkPlayServices();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A held login is dropped with the screen, and the wait must not fire afterwards.
+		m_handler.removeCallbacks(m_registrationTimeout);
+		pendingEmailId = null;
+		pendingPassword = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Fetches a new id off the main thread and persists it with the current version code. On
 	 * IOException the id is neither assigned nor stored, so regid keeps its earlier value, and the
-	 * summary message is returned to an empty onPostExecute and dropped.
+	 * summary message is only logged. Either way onPostExecute clears registrationPending and
+	 * releases any login that was held while registration ran.
 	 */
 	private void registerInBackground() {
+		registrationPending = true;
 		new AsyncTask() {
 
 			protected Object doInBackground(final Object... params) {
@@ -233,8 +265,33 @@
 
 			@Override
 			protected void onPostExecute(Object msg) {
+				Log.i(TAG, msg.toString());
+				registrationPending = false;
+				sendPendingLogin();
 			}
 		}.execute(null, null, null);
+	}
+
+	/**
+	 * Sends a login that was held back while registration ran, at most once. Called on the main
+	 * thread when registration finishes or the wait runs out; does nothing if no login is held or
+	 * the screen is already going away.
+	 */
+	private void sendPendingLogin() {
+		m_handler.removeCallbacks(m_registrationTimeout);
+		if (pendingEmailId == null) {
+			return;
+		}
+		String heldEmailId = pendingEmailId;
+		String heldPassword = pendingPassword;
+		pendingEmailId = null;
+		pendingPassword = null;
+		m_loginButton.setEnabled(true);
+		if (isFinishing()) {
+			return;
+		}
+		new InsertCustomUserDetailsInServer().execute(heldEmailId,
+				heldPassword, regid);
 	}
 
 	/**
@@ -272,10 +329,21 @@
 		} else if (password.isEmpty() || (password == null)) {
 			Toast.makeText(LoginInternalStudent.this, "Enter Password",
 					Toast.LENGTH_SHORT).show();
+		} else if (registrationPending) {
+			// Registration is still fetching the id; hold the login until it finishes or the
+			// wait runs out, so the request carries the id instead of an empty one.
+			pendingEmailId = emailId;
+			pendingPassword = password;
+			m_loginButton.setEnabled(false);
+			Toast.makeText(LoginInternalStudent.this,
+					"Preparing your device, please wait", Toast.LENGTH_SHORT)
+					.show();
+			m_handler.postDelayed(m_registrationTimeout, REGISTRATION_WAIT_MS);
 		} else {
 			// The email text is sent as the user name, so userName in the task and emailId hold
 			// the same value.
-			new InsertCustomUserDetailsInServer().execute(emailId, password);
+			new InsertCustomUserDetailsInServer().execute(emailId, password,
+					regid);
 		}
 	}
 
@@ -338,10 +406,11 @@
 
 			ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 
-			// params[0] and params[1] are the email and password passed to execute in onUserLogin.
+			// params[0] and params[1] are the email and password passed to execute, and params[2]
+			// is the registration id as read on the main thread when the login was started.
 			userName = params[0];
 			userPassword = params[1];
-			String gcmRegistrationId = regid;
+			String gcmRegistrationId = params[2];
 			Log.i("Resgistration in Login Function", "" + gcmRegistrationId);
 
 			nameValuePairs.add(new BasicNameValuePair("user_name", userName));
